The route screen draws a bare green line. It never says how far the drive is or how long it takes. The camera is fitted only to the two endpoints, so a road that swings wide runs off screen. When a second pair of addresses arrives, its markers and line pile up on the first ones.

Please show distance and travel time at the destination as soon as a route is found, without a tap, and bring the whole route into view. Only the latest requested route should be on the map, even if answers arrive late. A failed search still shows the error toast.

What the screen does with a successful answer today is small. onDriveRouteSearched takes the first path, flattens the step polylines into one list, and hands that list to addPolyline in green, seven wide. Nothing else about the path is read. A DrivePath also carries its length in metres and its duration in seconds, and those are the two facts someone opening a route view most wants. They are already in memory and get dropped.

The second gap is the camera. The description at the top says searchDriveRoute frames both points before the query goes out, and the answer handler never moves the camera again. Two towns on either side of a ridge can lie almost level on the map while the road between them loops far north. The view fits the two towns, and the loop is cut off. The road's shape is only known once the path arrives, so the answer handler is the right place to reframe.

The third gap is accumulation. getAddressStart adds markers and starts a search for every non-null event, and neither it nor the answer handler takes anything away. The result of addPolyline is not kept, so the line could not be removed later even if someone wanted to. After two events there are two pairs of markers and, once both answers are in, two green lines. That was only untidy before. It becomes misleading once a distance is printed, because nobody could tell which line the figure belongs to. So I treat replacement as part of the same feature.

For where the figures go, I consider the header title, a toast and the end marker. A toast vanishes, and the header names the screen. The end marker already has an info window, which probably carries the destination address as its snippet, so setting its title puts the summary beside the address and leaves the address alone. I open the window when the route is drawn, since a figure that waits for a tap is easy to miss. The click listener should still be able to close and reopen it, as it works on the same endMarker field.

The drawing moves into drawRoute, which takes one DrivePath. It keeps the flattening as it is and feeds each converted point to a bounds builder at the same time. The builder starts with the two requested endpoints, because a road route can begin or stop a little away from the exact address, and both markers should stay inside the frame.

Padding needs some thought. The info window opens above the end marker, so if the destination is the northernmost point, a thin margin would push the window off the top. I use 64 density-independent pixels, which is 192 physical pixels at a density of 3. That should leave room for an icon and a two-line window, though it is worth a look on a real device with a long address.

Late answers are the subtle part. The query is asynchronous, so the answer for a first pair can land after a second event has replaced the markers. Under the present lines it simply adds one more line. With a summary it would write the first route's distance onto the second destination. I therefore keep the current SeeRoute in shownRoute and compare it with the query carried by the result. An answer to another pair is ignored, whether it holds paths or not.

The comparison is by coordinates with a tolerance of one millionth of a degree, roughly a tenth of a metre. I do not want to depend on the search library handing back the same point objects, or on it never rounding them. If a result carries no query at all, I accept it, because refusing it would leave the user with no route and no message. An error that comes with a null result cannot be matched to a pair, so it still ends in the toast as it does now.

A request counter is the other way to spot stale answers, but the callback receives only the result and a code, so a counter would need a separate listener object per search. The activity is its own listener here, and the result already says what it answers, so comparing endpoints is the smaller step. Its one blind spot is two events with the same endpoints. Both answers are then accepted, and drawRoute removes the earlier line before adding its own, so there is still a single line.

Clearing happens in getAddressStart before the new markers go on. clearRoute removes the two markers and the line. On the first event all three are null, and the checks cover that. I do not use the map-wide clear call, since it would wipe anything else that is ever placed on the map. I also leave the marker fields pointing at the removed objects, because addRouteMarkers assigns both straight afterwards. A consequence worth knowing is that when the second search fails, the map shows only the new markers, not the old route.

Take a path of 12340 metres and 5400 seconds. The present lines draw it and say nothing. With the new ones the end marker's window opens with the title "全程12.3公里，约1小时30分钟". A path of 950 metres and 61 seconds gives "全程950米，约2分钟", because minutes are rounded up and a short drive should not be understated.

The formatting edges are few. Metres are rounded to a whole number before the comparison with 1000, so 999.6 becomes "1.0公里" and never "1000米". A duration of 3600 seconds gives "1小时" without a trailing zero minutes. A duration of zero gives one minute, which reads better than none. The number format uses Locale.CHINA because the text around it is Chinese.

Two descriptions have to follow the code. The overview at the top says the handler draws the first path and stops there, so it needs the clearing, the framing and the summary. The comment in getAddressStart says markers are placed first, which is no longer so once clearing precedes them. The success condition itself and the toast text stay as they stand.

A test should pin down the two formatters at 950, 999.6 and 12340 metres, and at 0, 61, 3600 and 5400 seconds. With a fake map, it should also send two events with different endpoints and deliver the answers in reverse order, then check that one line remains, that it belongs to the second pair, and that the end marker's title does too. A last case is a failure code with a null result, which should show the toast and leave the markers in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a driving route between two points on a 2D AMap map. Nothing is drawn until a SeeRoute
  * object reaches getAddressStart. That method is a sticky, main-thread subscriber, active once
- * DataCache.register has run in onCreate. It places the start and end markers, then
- * searchDriveRoute frames both points and sends an asynchronous drive query. The answer arrives in
- * onDriveRouteSearched, which draws the first returned path as a polyline or shows an error toast.
+ * DataCache.register has run in onCreate. It clears the route shown before and places the start
+ * and end markers, then searchDriveRoute frames both points and sends an asynchronous drive query.
+ * The answer arrives in onDriveRouteSearched, which ignores answers to earlier searches. It draws
+ * the first returned path as a polyline, frames all of it and shows its distance and travel time
+ * at the end marker, or shows an error toast.
  * The MapView is created in onCreate and is passed the activity's resume, stop and destroy calls.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.car;
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,14 @@
      * addRouteMarkers assigns both.
      */
     Marker startMarker,endMarker;
+    /**
+     * The line of the route on the map, or null while no route is drawn.
+     */
+    Polyline routeLine;
+    /**
+     * The latest event received. Answers to searches for other endpoints are ignored.
+     */
+    SeeRoute shownRoute;
     /**
      * A new instance is created on each searchDriveRoute call, with this activity as its listener.
      */
@@ -171,26 +183,108 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // A late answer to an earlier search must not be mixed with the markers shown now.
+        if (result != null && !isForShownRoute(result)) {
+            return;
+        }
         // A route is drawn only for a success code with at least one path. Any other code, a null
         // result or an empty path list ends in the error toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
-            final DrivePath drivePath = result.getPaths()
-                    .get(0);
-            // Flattens the steps in order, appending every point of each step's polyline. A path
-            // with two steps of 3 and 4 points gives one 7-point line.
-            final List<LatLng> lat = new ArrayList<LatLng>();
-            for (final DriveStep step : drivePath.getSteps()) {
-                for (final LatLonPoint point : step.getPolyline()) {
-                    lat.add(toLatLng(point));
-                }
-            }
-
-            final PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.addAll(lat).width(7f).color(Color.GREEN);
-            aMap.addPolyline(polylineOptions);
+            drawRoute(result.getPaths().get(0));
         } else  {
             ToastUtils.show(getApplicationContext(), "查询路径错误");
         }
+    }
+
+    /**
+     * Draws the path in place of any earlier line, frames all of it and shows its distance and
+     * travel time in the end marker's info window.
+     */
+    private void drawRoute(DrivePath drivePath) {
+        // The endpoints are framed too, as the road may begin or stop a little away from them.
+        final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(toLatLng(shownRoute.start));
+        bounds.include(toLatLng(shownRoute.end));
+        // Flattens the steps in order, appending every point of each step's polyline. A path
+        // with two steps of 3 and 4 points gives one 7-point line.
+        final List<LatLng> lat = new ArrayList<LatLng>();
+        for (final DriveStep step : drivePath.getSteps()) {
+            for (final LatLonPoint point : step.getPolyline()) {
+                final LatLng position = toLatLng(point);
+                lat.add(position);
+                bounds.include(position);
+            }
+        }
+
+        removeRouteLine();
+        final PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(lat).width(7f).color(Color.GREEN);
+        routeLine = aMap.addPolyline(polylineOptions);
+
+        endMarker.setTitle("全程" + formatDistance(drivePath.getDistance())
+                + "，约" + formatDuration(drivePath.getDuration()));
+        endMarker.showInfoWindow();
+        // 64dp of padding leaves room for the info window above the end marker.
+        final int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Takes the markers and the line of the previous route off the map.
+     */
+    private void clearRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        removeRouteLine();
+    }
+
+    private boolean isForShownRoute(DriveRouteResult result) {
+        final RouteSearch.DriveRouteQuery query = result.getDriveQuery();
+        if (query == null) {
+            return true;
+        }
+        final RouteSearch.FromAndTo fromAndTo = query.getFromAndTo();
+        return isSamePoint(fromAndTo.getFrom(), shownRoute.start)
+                && isSamePoint(fromAndTo.getTo(), shownRoute.end);
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(float distance) {
+        final int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Seconds as hours and minutes, rounded up to the next minute and never below one.
+     */
+    static String formatDuration(long seconds) {
+        final long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        final long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
     /**
      * Converts a route-search point to a map point, keeping latitude then longitude. The camera
@@ -225,9 +319,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getAddressStart(SeeRoute seeRoute) {
-        // A null event is ignored. Otherwise the markers are placed first and the route search
-        // starts afterwards, each time an event arrives.
+        // A null event is ignored. Otherwise the previous route is cleared, the new markers are
+        // placed and the route search starts afterwards, each time an event arrives.
         if (seeRoute != null) {
+            clearRoute();
+            shownRoute = seeRoute;
             addRouteMarkers(seeRoute.start, seeRoute.end, seeRoute.StartAdd, seeRoute.endAdd);
             searchDriveRoute(seeRoute.start,seeRoute.end);
         }
